The impulse tests repeat the same pin selection and the same "wait until the board has echoed the command" condition in two places. One copy sits in the sendImpulse helper and one is written out inline in the run test. If either the pins or the echo condition changes, both copies have to be kept in step by hand. The wanted result is one definition of each, used by both places, with the tests checking exactly what they check today.

Today sendImpulse does three things. It taps At16sWiFiSurface.PORT_PIN and PORT_PIN + 58 to select A0 of the first block and D2 of the second. It taps IMPULSE. Then it idles until both isAnswer() and btn_run.isDisable are false, which is how the tests know the board has confirmed the command. runSendsCommandAndEchoUnlocks cannot call sendImpulse as a whole. It has to send the run press as raw ACTION_DOWN and ACTION_UP touches, so it can assert the button is locked before the looper runs. Because of that it copies the two pin taps and the echo wait line for line. The pin offset 58 and the two-part echo condition therefore live twice. The comment explaining why the wait means the board confirmed the command sits only on the sendImpulse copy.

The fix is to split sendImpulse along the seam the run test needs. One helper selects the two pins. One helper waits for the echo, and it carries the explanation of why the wait works. sendImpulse becomes those two helpers around the IMPULSE tap. The run test calls the same two helpers around its raw touches. I could give sendImpulse a flag that switches between a tap and raw touches. That would mix the touch-timing detail of one test into a helper every other test uses, and it would hide the assertTrue on btn_run.isDisable inside a branch. Two small helpers keep that assertion in the test where it belongs.

The later waits in the run test keep their own conditions. They are board.getReceived().size() == 2 and >= 3, each with !btn_run.isDisable, and neither checks isAnswer(). Folding them into the echo helper would change what those waits test, so they stay as written. The test's comment about down and up going out without running the looper stays true, because the touches and the assertTrue after them stay where they are. The only thing moving is the comment on the run button staying disabled, and it moves to the helper it describes.

Behaviour must not change at all. In the run test, the taps on PORT_PIN and PORT_PIN + 58 still happen before host.center(IMPULSE). The wait still ends only when !isAnswer() && !btn_run.isDisable, with the same 10000 ms limit. The board's first received line must still equal SENT, "impfeffffff003d0900fffffffb007a12000", and the outgoing queue size must still be 0. Tests that call sendImpulse perform the same taps and the same wait as before.

Take the run test as an example. Today it selects pins by writing out PORT_PIN and PORT_PIN + 58 and waits with an inline lambda. After the change it calls the pin helper, then the raw down and up and the assertion on isDisable, then the echo helper. The calls on host are identical in the same order, so the assertion on SENT still holds. If the echo condition ever needs a third term, it is written once and every test that calls the echo helper picks it up.

@@ -89,14 +89,24 @@
         main = host.activity.getMain();
     }
 
-    /** One-shot impulse with A0 of the first block and D2 of the second selected. */
-    void sendImpulse() {
+    /** Selects A0 of the first block and D2 of the second. */
+    void selectPins() {
         host.tap(At16sWiFiSurface.PORT_PIN);
         host.tap(At16sWiFiSurface.PORT_PIN + 58);
-        host.tap(At16sWiFiSurface.IMPULSE);
+    }
+
+    /** Waits until the board has echoed the last command sent. */
+    void awaitEcho() {
         // The run button stays disabled and an answer stays pending until the echo comes back, so
         // this wait ends once the board has confirmed the command.
         host.idleUntil(() -> !host.surface.isAnswer() && !host.surface.btn_run.isDisable, 10000);
+    }
+
+    /** One-shot impulse with A0 of the first block and D2 of the second selected. */
+    void sendImpulse() {
+        selectPins();
+        host.tap(At16sWiFiSurface.IMPULSE);
+        awaitEcho();
     }
 
     @After
@@ -145,15 +155,14 @@
         start("000", "500", "0");
         host.powerOn();
         host.awaitConnected();
-        host.tap(At16sWiFiSurface.PORT_PIN);
-        host.tap(At16sWiFiSurface.PORT_PIN + 58);
+        selectPins();
         Point run = host.center(At16sWiFiSurface.IMPULSE);
         // Down and up go out without running the looper, so the assertion sees the run button
         // locked straight from the touch, before any echo.
         host.touch(MotionEvent.ACTION_DOWN, run.x, run.y);
         host.touch(MotionEvent.ACTION_UP, run.x, run.y);
         assertTrue(host.surface.btn_run.isDisable);
-        host.idleUntil(() -> !host.surface.isAnswer() && !host.surface.btn_run.isDisable, 10000);
+        awaitEcho();
         assertEquals(SENT, board.getReceived().get(0));
         // An echoed command leaves the outgoing queue empty.
         assertEquals(0, main.getQueue_out_size());
